A learner who is stuck on this question has no help: all four answers stay on screen and the only way forward is to guess until the right one is hit. Please let a long press on the question take two of the wrong answers away, leaving the right one and one wrong one. The reduced choice should survive a screen rotation.

Only answerButton3 is right on this screen; the other three play the wrong sound and show the failure toast. Nothing is counted, so wrong taps can repeat and the screen stays until the right answer is tapped. Someone who does not know the answer therefore learns nothing from the screen except by trying each button in turn. A hint that narrows four choices to two gives help without giving the answer away.

I put the hint on a long press of questionButton. A separate hint button would need a new view in the layout, which this activity probably shares with other questions, so one extra control there would appear on screens that do nothing with it. The cost is that a long press is not advertised on the screen. I accept that for now, because a written prompt would add another text to the page. The listener returns true so that the press counts as handled and does not also end as an ordinary click.

The two answers that go are answerButton1 and answerButton4, which leaves answerButton2 beside the right one. A fixed pair is enough, since the question and its answers are fixed too, and a random pair would have to be remembered exactly across a restart. I use INVISIBLE rather than GONE so the remaining buttons keep their places and do not slide under a finger. An invisible button also takes no taps, so its existing listener needs no change. A second long press sets the same visibility again and changes nothing further.

Rotation needs its own care. Android does not keep a view's visibility in the saved view state, so a recreated activity would show all four answers again. I save one boolean, hintUsed, read straight from the visibility of answerButton1, and apply the hint again at the end of onCreate when it is true. On a first launch savedInstanceState is null and all four answers show as they do today. The screen before this one starts it with an Intent that names the class, and that keeps working because the hint asks nothing of the caller. The header comment says nothing is stored, which stops being wholly true, so it has to mention the hint and the saved flag.

For example, a long press on the question currently leaves four answers; with the hint, buttons 2 and 3 remain. If the device is then rotated, hintUsed is true and the same two remain; rotated without the press, it is false and all four return. A test should pin both rotation cases, check that button 3 is still visible after the hint, and check that a repeated long press still leaves two answers. Leaving the question for good and opening it afresh starts with four answers, which seems right for a hint that belongs to one visit.

@@ -4,8 +4,9 @@
  * the question button, the answer buttons and two text views with fixed text in the amozhgary.ttf
  * font. Only answerButton3 is treated as right: it opens C296, plays the correct sound and shows
  * the success toast. The other three play the wrong sound and show one shared failure toast.
- * Nothing is counted or stored, so wrong taps can repeat and the screen stays until the right one
- * is tapped.
+ * Nothing is counted, so wrong taps can repeat and the screen stays until the right one is tapped.
+ * A long press on the question is a hint that hides two of the wrong answers. Whether it was used
+ * is kept only in the saved instance state, so it survives a rotation but not a fresh start.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -147,5 +148,35 @@
         this.scoreLabel.setTypeface(score);
         // scoreLabel gets the same fixed text in every activity shown here.
         this.scoreLabel.setText("نمرە");
+
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideTwoWrongAnswers();
+                // true marks the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        });
+
+        // Visibility is not part of the state that views save themselves, so a recreated screen
+        // has to apply the hint again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintUsed")) {
+            hideTwoWrongAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintUsed", answerButton1.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the right answer, answerButton3, and one wrong answer on the screen. INVISIBLE keeps
+     * the space of the hidden buttons, so the remaining ones do not move.
+     */
+    private void hideTwoWrongAnswers() {
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
     }
 }
